When decoding fails, the resulting ASN1Exception says little about the cause. An unsupported tag yields the fixed prefix followed by "null", nested failures repeat that prefix at every level, and the underlying exception is lost. Input that ends inside an element header is partly read as 0xFF bytes, so the complaint is about something else.

Decoding errors should state the reason, then the position, tag and length of the failing element and of each element around it, as far as known. The prefix should appear once and the cause stay reachable. A header cut short must fail as such. Complete headers must decode as before.

The place where every decoding failure ends up is the catch at the bottom of decodeElement. It takes any Exception, appends ex.getMessage() to a fixed prefix and throws a new ASN1Exception. That keeps the promise that only one exception type comes out, but it throws away nearly everything useful: the original exception is not attached, the place in the input is not mentioned, and the element being read is not named, although the method has all of that in its local variables.

The weakest case is the tag that cannot be turned into an object. When decoded is null the method throws a bare new Exception(), whose message is null, so the text a caller sees is the prefix followed by the word null. The tag number and class are known at that moment and would answer the first question anyone asks. The same null appears for any runtime exception without a message.

Nesting makes it worse. Constructed calls decodeElement for its components, so a failure deep inside travels through the same catch once per level. If the exception arrives unchanged, each level puts the prefix in front again. Three levels give three prefixes and still no hint about which component is broken.

The second problem is how the end of the stream is treated. The identifier is read as in.read() & 0xff, and readLength does the same for the first length byte and for each byte of a long length. The mask turns -1 into 255, so the end of input looks like a real byte. Only the loop for multi-byte tag numbers checks for a negative value, and it reports an unexpected end of stream. A good message therefore needs the other header reads to notice the end as well.

Take the single byte 04. The identifier gives universal tag 4, and the length read then meets the end of input. Today 255 goes into the long form branch with a count of 127, while the comment on readLength allows at most four bytes, so the result is probably a complaint about size. With the new reading the -1 is caught, and the message after the prefix is "길이를 읽는 중 예기치 않은 스트림의 끝 [위치 0, 태그 UNIVERSAL 4 (기본형)]", assuming the stream counts from zero.

The bytes 04 82 01 show the quieter variant. The long form announces two length bytes and only one is there. The present loop computes 1 and then 1 << 8 | 255, which is 511, and hands that invented length to readContent. Whatever happens next depends on the content reader. Under the new loop the second read throws, the message says the length bytes ran out, and readContent is never called with 511.

For the description I want a small object that lives outside the try and is filled in as the header is read: first the position, then the tag, then the length. The catch can then describe exactly what was known at the time of failure. If the identifier itself is missing, only the position appears; if the length is missing, position and tag appear; if the content fails, all three do. Moving the existing locals out of the try with marker values would also work, but minus one already means indefinite length, so separate flags for what has been read are clearer.

The position comes from the cast to DERDecodeInputStream, which stays inside the try. If that cast or the call fails, the caller still gets an ASN1Exception, and the description is simply empty because the position is still negative. I record the start of the element rather than the byte where reading stopped, since the start is what lets someone find the element in a dump, and the value is already taken for the consumed-byte count.

For nested failures I let the catch look at the message. If it already starts with the prefix, it comes from an inner element, and only the description of the enclosing element is appended. Otherwise the prefix goes in front. The result reads from the innermost element outwards. For 30 03 04 82 01 I expect the reason, then an entry for tag 4 at position 2, then one for tag 16 at position 0 with length 3, provided Constructed hands on the same stream and does not reword the exception; that still has to be checked. If it does reword it, the text gets a second prefix but loses nothing.

An alternative is a private subclass of ASN1Exception that carries the list of elements. It would avoid comparing text, but it introduces another exception type for callers to meet, and it breaks just as easily if something in between creates a fresh ASN1Exception. Since the prefix is written by this class alone, moving it into one constant and testing for it is simple enough. The constant keeps the same escaped characters, so the beginning of every message stays as it is.

The original exception is attached with initCause, because the only constructor of ASN1Exception used here takes a text. This works as long as that constructor leaves the cause unset, which an ordinary one does, and it is worth confirming. When the original has no message, I use its toString, which at least names the class, in place of null. The bare new Exception() gets a real text saying the tag is not supported, and the bracketed part supplies the tag itself.

Reading header bytes goes through one helper that receives the name of the part being read and throws an IOException at the end of the stream. The multi-byte tag loop moves into its own method on top of it, with the same arithmetic, so 1F 81 05 still gives 133. readLength keeps its signature and its declared exceptions. Complete headers take the same branches and yield the same numbers as now, so nothing that is properly encoded decodes differently.

What callers do notice is limited to failures. The message grows a bracketed part, the prefix appears only once for nested elements, getCause returns something, and a header that ends early fails right there. ASN1Info decodes through decode and keeps compiling, since the method and its exception are the same. Any code that compares the complete message text would see a difference, while a check on its beginning would not.

Tests should pin down an empty stream, 04 alone, 04 82 01 and an identifier 1F with nothing after it, each with the expected part name, position and tag. One nested case should assert that the prefix occurs exactly once and that the inner element comes before the outer one. An unsupported universal tag should yield its number and no null. Finally, a well-formed element with a two-byte length and one with tag 133 should go through the header reading with the values they have today.

@@ -1,7 +1,9 @@
 /*
  * Decodes DER or BER input into ASN1 objects and encodes them back again. decodeElement reads the
  * identifier byte, any multi-byte tag number and the length, then creates an instance from the tag
- * and lets it read its own content. Encoding runs backwards into a DEREncodeOutputStream.
+ * and lets it read its own content. What is known of the header is recorded on the way, so that a
+ * failure can name the position, tag and length of the element and of the elements around it.
+ * Encoding runs backwards into a DEREncodeOutputStream.
  * writeValue writes any end marker, then the content, then the length it measured, then the tag.
  * The stream's final reversal then puts these in tag, length, content order.
  */
@@ -22,9 +24,15 @@
 	 * Two zero bytes form the end-of-contents marker that closes an indefinite-length element.
 	 */
 	private static final byte[] endOfContents = new byte[2];
-
-	/**
-	 * The consumed-byte count that decodeElement reports is dropped here.
+	/**
+	 * Starts the message of every decoding failure. describeFailure also uses it to recognise a
+	 * failure that an inner element has already described.
+	 */
+	private static final String DECODE_ERROR = "ASN.1 \uc0dd\uc131 \uc624\ub958:";
+
+	/**
+	 * The consumed-byte count that decodeElement reports is dropped here. Positions in failure
+	 * messages are those of the DERDecodeInputStream created here, not of the given stream.
 	 */
 	public ASN1 decode(InputStream in) throws ASN1Exception {
 		int[] bytes = new int[1];
@@ -34,20 +42,23 @@
 	/**
 	 * in must be a DERDecodeInputStream, because its position is read before and after the
 	 * element. processedInput[0] receives the bytes consumed by the element, header included.
-	 * Every failure, an unknown tag included, comes out as an ASN1Exception.
+	 * Every failure, an unknown tag included, comes out as an ASN1Exception. Its message gives the
+	 * reason and describes the failing element, followed by the elements that enclose it. The
+	 * original exception is kept as the cause.
 	 */
 	ASN1 decodeElement(InputStream in, int[] processedInput) throws ASN1Exception {
 		ASN1 decoded = null;
+		ElementContext context = new ElementContext();
 
 		try {
 			boolean constructed;
 			int tagNumber;
 			int ident;
 			int tagclass;
-			int lengthCounter;
 			int length;
 			int prevInput = ((DERDecodeInputStream)in).getPosition();
-			ident = in.read() & 0xff;
+			context.startAt(prevInput);
+			ident = readHeaderByte(in, "식별자를");
 
 			// Bit 0x20 marks a constructed element. Bits 0xc0 carry the class, which is kept
 			// unshifted so writeTag can OR it straight back in.
@@ -70,25 +81,18 @@
 					tagclass = 0x00;
 			}
 
-			// Each following byte carries seven bits, and the high bit is set on all but the last.
-			// For example, 1F 81 05 gives (1 << 7) | 5 = 133.
 			if((ident & 0x1f)== 31) { // 여러 바이트로 된 태그 번호
-				tagNumber = 0;
-				do {
-					tagNumber <<= 7;
-					lengthCounter = in.read();
-					if (lengthCounter < 0) {
-						throw new IOException("예기치 않은 스트림의 끝");
-					}
-					tagNumber |= lengthCounter & 0x7f;
-				} while((lengthCounter & 0x80) != 0);
+				tagNumber = readTagNumber(in);
 				
 			} else {
 				tagNumber = ident & 0x1f;
 			}
 
+			context.tagRead(tagclass, tagNumber, constructed);
+
 			// asn.1 객체의 길이를 구한다.
 			length = readLength(in);
+			context.lengthRead(length);
 
 			if( debug && length < 0 ) {
 				System.out.println("무한 길이 - 태그: "+tagNumber);
@@ -109,7 +113,8 @@
 			}
 
 			if( decoded == null ) {
-				throw new Exception();
+				// The tag itself is added to the message by describeFailure.
+				throw new Exception("지원하지 않는 태그");
 			}
 			
 			decoded.constructed = constructed;
@@ -118,7 +123,7 @@
 			processedInput[0] = ((DERDecodeInputStream)in).getPosition()-prevInput;
 			return decoded;
 		} catch(Exception ex) {
-			throw new ASN1Exception("ASN.1 \uc0dd\uc131 \uc624\ub958:" + ex.getMessage());
+			throw describeFailure(ex, context);
 		}
 	}
 
@@ -222,11 +227,64 @@
 	}
 
 	/**
+	 * Builds the exception that decodeElement throws. The message consists of DECODE_ERROR, the
+	 * reason, and one bracketed description per element, innermost first. A failure that comes
+	 * from an inner element already starts with DECODE_ERROR, so only the description of the
+	 * enclosing element is appended to it.
+	 */
+	private ASN1Exception describeFailure(Exception cause, ElementContext context) {
+		String message = cause.getMessage();
+
+		if (message == null) {
+			// toString at least names the exception class.
+			message = cause.toString();
+		}
+		if (!message.startsWith(DECODE_ERROR)) {
+			message = DECODE_ERROR + message;
+		}
+
+		ASN1Exception failure = new ASN1Exception(message + context.describe());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Reads one byte of an element header. part names the piece of the header being read, and
+	 * goes into the message when the stream ends there.
+	 */
+	private int readHeaderByte(InputStream in, String part) throws IOException {
+		int octet = in.read();
+
+		if (octet < 0) {
+			throw new IOException(part + " 읽는 중 예기치 않은 스트림의 끝");
+		}
+		return octet;
+	}
+
+	/**
+	 * Reads the tag number that follows an identifier whose low five bits are all set. Each byte
+	 * carries seven bits, and the high bit is set on all but the last. For example, 1F 81 05
+	 * gives (1 << 7) | 5 = 133.
+	 */
+	private int readTagNumber(InputStream in) throws IOException {
+		int tagNumber = 0;
+		int octet;
+
+		do {
+			octet = readHeaderByte(in, "태그 번호를");
+			tagNumber = (tagNumber << 7) | (octet & 0x7f);
+		} while((octet & 0x80) != 0);
+
+		return tagNumber;
+	}
+
+	/**
 	 * Values 0 to 127 are the short form, and 0x80 returns -1 for indefinite length. Otherwise the
-	 * low seven bits give the count of big-endian length bytes that follow, up to four.
+	 * low seven bits give the count of big-endian length bytes that follow, up to four. A stream
+	 * that ends before the length is complete causes an IOException.
 	 */
 	int readLength(InputStream in) throws ASN1Exception, IOException {
-		int length = in.read()&0xff;
+		int length = readHeaderByte(in, "길이를");
 
 		if (length > 127) { // 긴 형식 또는 무한길이
 			if (length == 128) { // 0x80이면 무한길이(indefinite)
@@ -242,7 +300,7 @@
 				}
 				length = 0;
 				while (--count >= 0) { // 값을 넣는다
-					length = length << 8|in.read()&0xff;
+					length = length << 8 | readHeaderByte(in, "길이 바이트를");
 				}
 			}
 		}
@@ -272,4 +330,72 @@
 		if (asn.isIndefinite())
 			out.write(endOfContents);
 	}
+
+	/**
+	 * What is known so far about the element being decoded. decodeElement fills it in while it
+	 * reads the header, so a failure is described with exactly the parts read before it.
+	 */
+	private static class ElementContext {
+		// Stays negative until the start of the element is known.
+		private int position = -1;
+		private boolean tagKnown = false;
+		private int tagClass;
+		private int tagNumber;
+		private boolean constructed;
+		// A separate flag is needed because a length of -1 means indefinite.
+		private boolean lengthKnown = false;
+		private int length;
+
+		void startAt(int position) {
+			this.position = position;
+		}
+
+		void tagRead(int tagClass, int tagNumber, boolean constructed) {
+			this.tagClass = tagClass;
+			this.tagNumber = tagNumber;
+			this.constructed = constructed;
+			tagKnown = true;
+		}
+
+		void lengthRead(int length) {
+			this.length = length;
+			lengthKnown = true;
+		}
+
+		/**
+		 * Returns for example " [위치 0, 태그 UNIVERSAL 16 (구조형), 길이 3]", without the parts
+		 * that were not read. The text is empty when not even the position is known.
+		 */
+		String describe() {
+			if (position < 0) {
+				return "";
+			}
+
+			String text = " [위치 " + position;
+			if (tagKnown) {
+				text += ", 태그 " + tagClassName() + " " + tagNumber;
+				text += constructed ? " (구조형)" : " (기본형)";
+			}
+			if (lengthKnown) {
+				text += length < 0 ? ", 무한 길이" : ", 길이 " + length;
+			}
+			return text + "]";
+		}
+
+		private String tagClassName() {
+			switch(tagClass) {
+				case 0x40:
+					return "APPLICATION";
+
+				case 0x80:
+					return "CONTEXT";
+
+				case 0xc0:
+					return "PRIVATE";
+
+				default:
+					return "UNIVERSAL";
+			}
+		}
+	}
 }
